An appointment record can say that its broker may be messaged while holding no usable broker number. The appointment list then offers a chat that has no account to open. Stray spaces around the number are also handed on as part of the account, and a missing stage name leaves the chat without a title.

Messaging should be reported as available only when there is a broker number to message. The number should come back without surrounding spaces, and the broker's number should stand in when the stage name is blank. Complete records must behave as they do now.

The record carries a send_message flag next to the details of the broker it refers to, and today nothing ties them together. isSend_message returns the raw flag, getBroker_mobile returns the raw text and getStage_name does the same. Each is harmless alone, but the three are read as a group: the by-code appointment adapter asks isSend_message and passes the broker number, stage name, favicon and level on to open a chat. A true flag is therefore taken as a promise that the rest is usable.

The record does not keep that promise. send_message starts out false, but once it is true it stays true whatever broker_mobile holds. If the number is null or only spaces, the getter still answers true and the chat is asked to open for nobody. The cause is that the flag records what was sent to us, while callers read it as whether the broker can be messaged.

Take a record with send_message true and broker_mobile set to three spaces. Under the present lines isSend_message gives true and getBroker_mobile gives the three spaces, so a caller goes ahead with a blank account. Under the new lines isSend_message gives false, because the flag is combined with a check that the number is not blank, and getBroker_mobile gives an empty string. With broker_mobile null, the first answer is also false and the second stays null, so I don't turn an absent number into a present but empty one.

Take a second record with send_message true, broker_mobile " 5550100 " and stage_name "". At present the number comes back with its spaces, which probably matches no chat account, and the name comes back empty. With the change the flag still reads true, the number is "5550100" and the name is "5550100" as well. If stage_name is "Anna" instead, it comes back as "Anna", exactly as today.

I considered doing the work in the setters, which would mean storing a trimmed number and refusing a true flag without one. That makes the result depend on the order of calls: setting the flag before the number would lose it. These objects are also probably filled from a server reply by a JSON library, and the snake case field names hint at that. Such a library may write the fields directly and skip the setters altogether. Deciding when the value is read works for both ways of filling the object and for any order.

The other option is to check the number in the adapter before opening the chat. That repairs one screen and leaves the same trap for the next reader of the flag. The rule concerns only fields that live side by side in this class, so I want it answered here. The fields themselves keep exactly what they were given, and only the answers change.

The stage name needs some care. I use the number as a stand-in only when the name is blank and there is a number to use. If both are missing, the getter returns the stored stage name unchanged, whether that is null or spaces, because there is nothing better to offer. A name with real text is returned untouched, including any spaces around it, since it is display text and not a key. The number is a reasonable fallback because the chat is already being opened for it.

There are limits I accept. trim removes only ordinary spaces and control characters at the two ends, so a full-width space or a gap inside the number survives. I don't want to reformat numbers or judge whether they are valid here, as the accepted formats aren't something this class knows. The adapter also puts the broker number into a bundle as "phone", so that value loses its outer spaces too, which is the same improvement.

One consequence has to be written down: calling setSend_message(true) and then isSend_message can now give false while no number is set. That is intended, but it would surprise someone who expects a plain pair, so the field and the getter both need a comment that says so. The summary at the top claims that every accessor only reads or writes its field with no checks, and that stops being true, so it has to change as well. Whether any code writes these records back through the getters still has to be checked, because it would then send the derived answers.

A test should pin the flag with the number null, empty, only spaces and real, and should set the flag both before and after the number to show that order doesn't matter. It should confirm that a false flag stays false even with a good number. For the number it should cover outer spaces, an inner space that is kept and null that stays null. For the stage name it should cover a real name, a blank name with a number and a blank name without one. The two helpers stay private, so the tests go through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirteen fields: id, name, mobile, remark, content, expired_at,
  * broker_mobile, stage_name, favicon, level, batch_id, is_called and one boolean send_message
- * flag. Every field but send_message is a String, and each accessor only reads or writes its field
- * with no checks.
+ * flag. Every field but send_message is a String. Most accessors only read or write their field
+ * with no checks; the getters of send_message, broker_mobile and stage_name also see to it that a
+ * chat with the broker is offered only when there is a number to open it for and a name to show.
  */
 package com.dorsarex.sevendoor.myself.mytask.bean;
 
@@ -18,9 +19,17 @@
     private String expired_at;
     /**
      * This is the only boolean field; it defaults to false and its getter is isSend_message.
+     * The field keeps the flag as given, while the getter also needs a broker_mobile before it
+     * answers true.
      */
     private boolean send_message;
+    /**
+     * Kept as given; the getter leaves out spaces around the number.
+     */
     private String broker_mobile;
+    /**
+     * Kept as given; the getter falls back to broker_mobile when this is blank.
+     */
     private String stage_name;
     private String favicon;
     /**
@@ -86,23 +95,39 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * Tells whether the broker can be messaged. This is false without a broker_mobile, even after
+     * setSend_message(true), because there is no account to open the chat for. It is worked out
+     * on each call, so the order in which the fields are filled does not matter.
+     */
     public boolean isSend_message() {
-        return send_message;
+        return send_message && hasBrokerMobile();
     }
 
     public void setSend_message(boolean send_message) {
         this.send_message = send_message;
     }
 
+    /**
+     * The number identifies the broker's chat account, so spaces around it are left out.
+     * A number that was never set stays null.
+     */
     public String getBroker_mobile() {
-        return broker_mobile;
+        return broker_mobile == null ? null : broker_mobile.trim();
     }
 
     public void setBroker_mobile(String broker_mobile) {
         this.broker_mobile = broker_mobile;
     }
 
+    /**
+     * The name to show for the broker. A blank name is replaced by the broker's number if there
+     * is one; any other name is returned as given.
+     */
     public String getStage_name() {
+        if (isBlank(stage_name) && hasBrokerMobile()) {
+            return getBroker_mobile();
+        }
         return stage_name;
     }
 
@@ -142,4 +167,15 @@
         this.is_called = is_called;
     }
 
+    private boolean hasBrokerMobile() {
+        return !isBlank(broker_mobile);
+    }
+
+    /**
+     * True for null, for empty text and for text made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
